Playback of a stored ECG recording can only be moved by dragging the seek bar. On remote- or keypad-driven devices this makes it hard to move through a recording. Every key-up, including D-pad left and right, is currently treated as a back request, so those keys leave the view instead of moving it. Left and right should step the playback one window back or forward, stopping at the start and end of the recording. Other keys should keep acting as back. An integrator who needs the old behaviour should be able to switch the stepping off.

Today the playback view has one way to move: the seek bar. `onProgressChanged` passes whatever progress it receives straight to `acq.seek_to`, and the bar's maximum is kept at `Length()` minus the step `p`. Keys never move the recording. `onKeyUp` ignores the key code and returns `ecgMeasureView.back()` for every key-up, and the fragment hosting this view returns that result from its own key handling. A D-pad right press therefore sends the measure view a back request. On a device without a touch screen that is the only thing the arrow keys can do.

What I want is for D-pad left and right to move the playback by one window. The natural window is `p`. It is already the step handed to the acquisition with `set_step`, and it is already the amount taken off the length to form the bar's maximum. Moving by `p` keeps a key press in step with what the measure view shows on screen. Every other key code keeps the current behaviour: it goes to `ecgMeasureView.back()`.

I move the playback through the seek bar rather than calling `acq.seek_to` directly. The comment on `onProgressChanged` notes that the bar fires that callback for programmatic `setProgress` calls too. So setting the bar's progress both moves the thumb and seeks the acquisition, exactly as a drag does. Calling `seek_to` directly would leave the thumb behind and let the two drift apart. Whatever redraw a drag produces, a key step then produces the same way. That redraw probably comes from the acquisition itself after `seek_to`, since the listener does nothing else.

The arithmetic sits in a small private helper that takes a direction of -1 or +1. It computes the current progress plus direction times `p` and clamps the result to the range 0 to `seekBar.getMax()`. It calls `setProgress` only when the target differs from the current progress. I clamp against the bar's own maximum rather than recomputing `Length() - p`, because `updateData` and `posChange` already keep that maximum in sync. If the recording is shorter than one step, `setMax` receives a negative number. The platform probably raises that to 0, in which case the clamp pins the target at 0 and nothing moves.

For an example, take a length of 7500 with `p` = 750, so the maximum is 6750. At progress 1000, left gives 1000 - 750 = 250. At progress 300, left gives -450, clamped to 0. At progress 6500, right gives 7250, clamped to 6750. At 6750, right gives 6750 again, so no `setProgress` call is made. Under the present lines, each of these four presses calls `ecgMeasureView.back()` instead.

A press at either end still returns true from `onKeyUp`, even though nothing moves. The user asked for a step, and the answer is "already at the end", not "go back". Turning an edge press into a back request would make an extra right press at the end of a recording surprisingly leave the view.

The stepping only applies once a recording is bound, meaning `acq` is non-null. Before `updateData` has run there is nothing to move. Swallowing the arrow keys at that point would only hide the back request the user gets today, so with no acquisition left and right fall through to `ecgMeasureView.back()` as before.

Some host may rely on any key acting as back, and the fragment forwards every key-up here. So I add a boolean option that defaults to on, with a public setter and getter. With it off, `onKeyUp` behaves exactly as it does now for every key code. I default it to on because the point is for keypad users to get stepping without extra wiring. The fragment's call to `onKeyUp(keyCode, event)` still compiles and returns a boolean. Only the outcome for left and right changes, which is the difference this work asks for.

I considered treating up and down, or page keys, as larger jumps. That would be guesswork about the layout and would take more keys away from back than the need justifies. I also considered stepping by a fraction of `p` for finer control. A full window matches what the measure view treats as one screen. It also matches `posChange`, which replaces `p` whenever the measure view reports a new window, so a key step keeps following the displayed window after a zoom change. I also decided against overriding `onKeyDown`. The host passes key-ups here, and acting on both would step twice.

The comments have to follow the code. The file's header says key events are passed on to the measure view, and the `onKeyUp` Javadoc says every key-up is treated as back. Both become false and get rewritten. The comment on `p` gains a sentence saying it is also the distance of one key step. No other method changes. `updateData`, `posChange`, `onProgressChanged` and the quit, back, jump and visibility forwarding stay as they are, and the class needs no new import because `KeyEvent` is already imported.

A test should pin down the clamping at both ends and the no-op at the end, using the values above: a maximum of 6750 and a step of 750. It should show that right from 6500 lands on 6750, left from 300 lands on 0, and right at 6750 returns true without changing progress. It should check that a non-arrow key code still reaches `ecgMeasureView.back()` and returns its result. It should check that with stepping switched off, left and right also reach `back()`. Finally, before any model is set, left and right should fall through to `back()` rather than being consumed.

One detail needs care: the step reads `seekBar.getProgress()` rather than `acq.Pos()`. Both `updateData` and `posChange` set the progress from `Pos()`, and a drag seeks to the progress, so the two agree whenever a key can arrive. Reading from the bar keeps the helper working with the same numbers the clamp uses.

@@ -2,8 +2,10 @@
  * Shows a stored ECG recording for playback: a seek bar moves a FileAcquisition through the file,
  * and an ECGMeasureView draws the current window. The first model delivered is bound once,
  * subscribed to the measure view and rewound to 0. Later updates and window changes from the view
- * resize the seek bar to Length minus the step p. Key, back, quit, jump and visibility events are
- * passed on to the measure view.
+ * resize the seek bar to Length minus the step p. D-pad left and right key-ups step the playback
+ * one window of p back or forward; other key, back, quit, jump and visibility events are passed
+ * on to the measure view. Key stepping can be switched off, which makes left and right act as
+ * back requests again.
  */
 package com.elnevan.patient.measure.ecg;
 
@@ -27,9 +29,14 @@
     private FileAcquisition acq;
     /**
      * Step handed to the acquisition with set_step; it is also subtracted from the length to get
-     * the seek bar maximum. It is replaced whenever the measure view reports a new value.
+     * the seek bar maximum. It is replaced whenever the measure view reports a new value. It is
+     * also the distance one D-pad step moves the playback.
      */
     private int p = 750;
+    /**
+     * Whether D-pad left and right step the playback instead of being treated as back requests.
+     */
+    private boolean keyStepEnabled = true;
 
     public ECGPlayBackView(Context context) {
         super(context);
@@ -94,6 +101,29 @@
     }
 
     /**
+     * Moves the playback one step of p in the given direction (-1 back, 1 forward), clamped to
+     * the seek bar range. The move goes through setProgress, so onProgressChanged seeks the
+     * acquisition just as a drag would. Returns false only when no recording is bound.
+     */
+    private boolean stepBy(int direction) {
+        if (acq == null) {
+            return false;
+        }
+        int max = seekBar.getMax();
+        int current = seekBar.getProgress();
+        int target = current + direction * p;
+        if (target < 0) {
+            target = 0;
+        } else if (target > max) {
+            target = max;
+        }
+        if (target != current) {
+            seekBar.setProgress(target);
+        }
+        return true;
+    }
+
+    /**
      * Unlike updateData, this also calls notify_observer so subscribed views redraw with the new
      * step.
      */
@@ -111,10 +141,20 @@
     }
 
     /**
-     * Every key-up, whatever the key code, is treated as a back request on the measure view.
+     * With key stepping enabled and a recording bound, D-pad left and right move the playback one
+     * step back or forward; at either end the key is still consumed without moving. Every other
+     * key-up, whatever the key code, is treated as a back request on the measure view.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStepEnabled && acq != null) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                return stepBy(-1);
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return stepBy(1);
+            }
+        }
         return ecgMeasureView != null ? ecgMeasureView.back() : false;
     }
 
@@ -144,4 +184,16 @@
             ecgMeasureView.jump();
         }
     }
+
+    /**
+     * Turns D-pad left/right stepping on or off. When off, those keys are treated as back
+     * requests like every other key.
+     */
+    public void setKeyStepEnabled(boolean enabled) {
+        keyStepEnabled = enabled;
+    }
+
+    public boolean isKeyStepEnabled() {
+        return keyStepEnabled;
+    }
 }
